The article list tests prove that a refresh with the server down stops the spinner and leaves the empty view. Nothing checks what happens when the user pulls again after the server is back. A list stuck on its empty view, or one whose paging no longer resumes after the failure, would go unnoticed. Add a case covering recovery from a failed refresh.

Today `failedArticlePageIsAskedAgainAndFailedRefreshStops` ends on the failure. It stops the server, calls `TestApp.refresh(list)` and waits until the parent `SwipeRefreshLayout` is no longer refreshing. It then asserts that adapter position 0 holds `BaseQuickAdapter.EMPTY_VIEW`. The path the user takes next is never exercised: the connection comes back and they pull again. If the adapter kept a stale "failed" state, or the refresh reset the page counter incorrectly after an error, the list could stay empty or load the wrong page, and no test would notice.

I want a separate test rather than more steps at the end of the existing one. That test already toggles the server twice and covers a failed load-more, so a failure there would not say which stage broke. The new case opens `CaseCatgFragment` the same way the others do and waits for the first 10 rows through `firstPage`. It stops the server and refreshes, checks the empty view, restarts the server and refreshes again. It then expects 10 rows, a real row at position 0, and that scrolling to position 9 reaches 20 rows. That last step pins down that paging resumes from the second page after the recovery, matching what `articleListPagesToItsEndAndRefreshes` shows for a normal refresh.

The "refresh and wait for the spinner to stop" pair is now needed three times. So I put it in a small helper next to `rows` and use it in the existing test as well. The waiting condition, `!isRefreshing()` on the list's parent, stays exactly as it is. The existing assertions are unchanged, so nothing is loosened.

For edge cases, the empty view at position 0 probably means the adapter's data list is empty, because `BaseQuickAdapter` only shows its empty view when there is no data. So in the new test I also assert `rows(list) == 0` after the failed refresh. That makes the "dropped back to nothing" state explicit instead of inferred. After the successful refresh I call `idle()` before looking up the view holder at position 0, so layout has run and the holder is not null. The row count is awaited rather than checked once, because the response arrives asynchronously.

Here is the walk-through with values. Under the present tests, the list goes from 20 rows to the empty view, and the run ends there. Under the new case, it goes from 10 rows, to 0 rows with `EMPTY_VIEW` at position 0, to 10 rows whose position 0 is not `EMPTY_VIEW`, and then to 20 rows after scrolling to position 9. If recovery were broken, the wait for 10 rows would time out instead of passing silently.

@@ -142,11 +142,31 @@
         list.getAdapter().notifyDataSetChanged();
         TestApp.waitFor(() -> rows(list) == 20);
         TestApp.stopServer();
-        TestApp.refresh(list);
-        TestApp.waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        settleRefresh(list);
         // A failed refresh stops the spinner and leaves BaseQuickAdapter's empty view at position
         // 0.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.findViewHolderForAdapterPosition(0).getItemViewType());
+    }
+
+    @Test
+    public void failedRefreshRecoversOnNextRefresh() throws Exception {
+        MainFiveActivity main = (MainFiveActivity) TestApp.startMain(null, null).getActivity();
+        main.start(CaseCatgFragment.newInstance());
+        RecyclerView list = firstPage(main);
+        TestApp.stopServer();
+        settleRefresh(list);
+        // The failed refresh empties the list down to the empty view.
+        assertEquals(0, rows(list));
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.findViewHolderForAdapterPosition(0).getItemViewType());
+        // Once the server is back, pulling again brings the first page back and paging resumes
+        // from the second page.
+        TestApp.startServer();
+        settleRefresh(list);
+        TestApp.waitFor(() -> rows(list) == 10);
+        idle();
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, list.findViewHolderForAdapterPosition(0).getItemViewType());
+        list.scrollToPosition(9);
+        TestApp.waitFor(() -> rows(list) == 20);
     }
 
     @Test
@@ -234,6 +254,15 @@
     }
 
     /**
+     * Pulls to refresh and waits until the spinner has stopped, whether the refresh succeeded or
+     * failed.
+     */
+    private static void settleRefresh(RecyclerView list) throws Exception {
+        TestApp.refresh(list);
+        TestApp.waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    /**
      * Idles so the pushed page is on top, then waits for its first 10 rows.
      */
     private static RecyclerView firstPage(MainFiveActivity main) throws Exception {
